The biome's forest looks flat. Every tree comes from one configuration with a 4 to 6 block trunk and a radius 2 leaf blob, so the whole canopy sits at nearly the same height. I would like a second, taller kind of tree mixed in, using the same logs, leaves, soil check and water rule. The existing tree must keep its id and its look. Adding the second kind should not mean copying the long tree setup a second time, so the two kinds cannot drift apart later.

Today the tree setup in `createBiome` is one long nested expression. It gives the configured and the placed feature the single id "the_furret_mod:tree_gbcoloercode" and builds a tree config from `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. It then places that tree with `CountPlacement.m_191628_(1)`, spreads it with `InSquarePlacement`, drops it through `SurfaceWaterDepthFilter.m_191950_(0)`, and finishes with the two `PlacementUtils` entries and `BiomeFilter`. The comment above it says the same: trunks 4 to 6 blocks tall, one attempt per chunk, no tree where water lies over the surface.

So the look of the forest comes from one set of numbers. Every tree in the biome ends up with a trunk of 4, 5 or 6 blocks and the same small blob. That is what makes the tree line flat. Nothing in the current lines gives any variety.

The easy route is to paste the whole expression a second time with different numbers. That would add roughly thirty nearly identical lines. The block and soil choices, the water filter and the placement list would then live in two places, and a later change to one kind would probably miss the other. The parts that actually differ are few: the id, the trunk base height, the first random height term, the leaf radius and the count per chunk. Everything else should stay shared.

So I pull the existing expression into a private static helper, `addTree`. It takes the generation settings builder, the id, the base height, the height randomness, the foliage radius and the count. Its body is the current expression with those five values put in, and the rest stays character for character: the same log and leaf states, the second random height term fixed at 0, the foliage offset 0 and height 3, the same feature size, the same water-depth-0 filter and the same closing filters. The tree block in `createBiome` shrinks to two short calls.

I considered a loop over a small table of tree kinds. With only two kinds, two named calls read more plainly and stay in the file's style of explicit builder code. A helper with plain int parameters is also all the file needs. No new types and no new imports are involved, because every call inside the helper is one `createBiome` already makes.

The first call passes "the_furret_mod:tree_gbcoloercode", 4, 2, 2 and 1. That is exactly `StraightTrunkPlacer(4, 2, 0)`, a radius 2 blob and one attempt per chunk, the same as today. The id is unchanged, and so is its position: it is still the first feature added to the vegetal step, ahead of the grass. Anything keyed on that id still finds the same tree.

The second call adds "the_furret_mod:tall_tree_gbcoloercode" with base 6, randomness 3, radius 3 and a count of 1. With the second random term at 0, `StraightTrunkPlacer(6, 3, 0)` gives trunks from 6 to 9 blocks. The radius 3 blob gives a wider crown that suits the taller trunk. Because the configured and the placed feature both use this id, the new id has to differ from every other id the mod registers. I pick a name in the same pattern as the existing two. Both ids are registered when the biome is built, and the biome is built once, from its registry entry.

Here is an example of the difference. Today a chunk that passes the filters gets at most one tree, with a trunk of 4 to 6 blocks. With the new lines the same chunk gets up to two: the ordinary tree with a trunk of 4 to 6 blocks, and the tall one with a trunk of 6 to 9. A chunk whose chosen spots have any water over the surface gets neither, because both go through `SurfaceWaterDepthFilter.m_191950_(0)`, just as the single tree does now. So tree density roughly doubles where the ground is dry. That is not part of what is asked for, but I state it in the comment. If it turns out to be too dense, the count parameter is there to lower it without touching the rest.

The comments have to follow the code. The old tree comment describes one tree with fixed numbers, and that now belongs on the helper in terms of its parameters. The comment at the call site states the concrete sizes of both kinds. The class comment about three separate builders stays true, so I only add a sentence saying there are two kinds of tree. The grass and mob spawn comments are not affected.

Edge cases are few. The grass feature keeps its id, its noise-threshold counts of 5 and 4, and its order after the trees. Spawns, climate, colors and the `init` method are untouched. `GbcoloercodeBiome.createBiome()` keeps its signature, and the registry's `() -> GbcoloercodeBiome.createBiome()` supplier and the `GbcoloercodeBiome.init()` call work as before.

A test should build the biome and check three things. The vegetal decoration step should hold three placed features, in the order ordinary tree, tall tree, grass. The ordinary tree's trunk placer should have base height 4 and randomness 2, with leaf radius 2. The tall tree should have 6 and 3, with leaf radius 3. It is also worth checking that both tree features keep the water-depth filter with a maximum depth of 0.

@@ -29,7 +29,7 @@
 
 /**
  * Builds the biome from three separate builders. Nothing is cached, so every call returns a new
- * Biome.
+ * Biome. Trees come in two heights that share the same blocks and placement rules.
  */
 public class GbcoloercodeBiome {
 	public static Biome createBiome() {
@@ -38,34 +38,11 @@
 				.m_48037_(-10066330).m_48040_(7972607)
 				.m_48043_(-10066330).m_48045_(-13421773);
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree feature, with one id for both the configured and the placed feature.
-		// StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6 blocks tall. Foliage is a blob of
-		// radius 2, offset 0, height 3. There is one attempt per chunk, dropped when any water
-		// lies above the surface (depth 0).
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(
-						"the_furret_mod:tree_gbcoloercode",
-						FeatureUtils.m_206488_(
-								"the_furret_mod:tree_gbcoloercode",
-								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(
-												Blocks.f_50050_
-														.m_49966_()),
-										new BlobFoliagePlacer(
-												ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1),
-								InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Ordinary tree: trunks 4 to 6 blocks tall with a foliage blob of radius 2. The tall tree
+		// has trunks 6 to 9 blocks tall and a blob of radius 3, so the canopy is no longer one
+		// uniform height. Each kind gets one attempt per chunk, so dry chunks can get two trees.
+		addTree(biomeGenerationSettings, "the_furret_mod:tree_gbcoloercode", 4, 2, 2, 1);
+		addTree(biomeGenerationSettings, "the_furret_mod:tall_tree_gbcoloercode", 6, 3, 3, 1);
 		// Grass count depends on noise: 5 where the noise value is below -0.8, otherwise 4. Each
 		// patch is spread within the chunk.
 		biomeGenerationSettings.m_204201_(
@@ -100,6 +77,40 @@
 	}
 
 	/**
+	 * Adds one tree feature, with one id for both the configured and the placed feature. Trunks
+	 * are baseHeight to baseHeight + heightRand blocks tall. Foliage is a blob of the given
+	 * radius, offset 0, height 3. There are count attempts per chunk, each dropped when any water
+	 * lies above the surface (depth 0).
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			int baseHeight, int heightRand, int foliageRadius, int count) {
+		biomeGenerationSettings.m_204201_(
+				GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(
+						id,
+						FeatureUtils.m_206488_(
+								id,
+								Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRand, 0),
+										BlockStateProvider.m_191384_(
+												Blocks.f_50050_
+														.m_49966_()),
+										new BlobFoliagePlacer(
+												ConstantInt.m_146483_(foliageRadius),
+												ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))
+										.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count),
+								InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Empty, so calling it has no effect.
 	 */
 	public static void init() {
